Course search fails silently or crashes when something goes wrong. A network failure closes the progress dialog and shows nothing. A reply that is not the expected JSON object throws inside the callback. A reply without a data array hands an empty value to the list adapter. Pressing search with an empty field still sends a request. Clearing the history announces success even when the preferences were not written, and empties the list regardless. Each of these cases should end in a short message the user can act on, and should leave the screen in a consistent state.

Searching starts in getJSONByVolley. When isRefresh is false, it shows the dialog and sends the trimmed field text as "content". It then waits for one of two callbacks. onFailure only calls closeDialog(). The user sees the spinner disappear, the history list stays as it was, and nothing says the request failed. That is the simplest gap. I will write the errorNo and strMsg to the existing logE and show a short toast telling the user to check the network and try again.

The success path has more serious trouble. onSuccess screens out an empty body and any two-character body. Everything else goes to jsonParse, which chains JSON.parseObject(json).getString("data") into JSON.parseArray. Suppose the server or a proxy returns an HTML error page. parseObject throws fastjson's JSONException, nothing catches it, and it escapes the callback. That probably takes the whole activity down.

A body such as {"code":1}, which has no data field, fails differently. getString("data") gives null, and parseArray on null text returns null. So list becomes null, the else branch shows the "暂无您要搜索的内容" message, and then a new CommonAdapter is built on that null list. It probably fails as soon as the ListView asks for its count.

A body that is literally null makes parseObject return null, and the chained getString throws a NullPointerException.

My plan for jsonParse is to parse into a local variable inside a try block. When the object is null, the result counts as absent rather than an error. I will catch JSONException, plus ClassCastException in case the body is a JSON array instead of an object. Both are reported with a log line and a toast saying the result could not be read, and the method returns before list or the adapter are touched, so the previous rows stay on screen. A missing data field then becomes an empty ArrayList rather than null. That lets the existing else branch and its message run unchanged, and the adapter never receives null. The list!=null test then becomes redundant, so the condition reduces to list.size()!=0. The comment above the parse needs to say all of this.

I am catching the two specific exception types and not RuntimeException. A broad catch would also hide bugs in save() or in the adapter. For the multi-catch I need an import of com.alibaba.fastjson.JSONException and, since I keep the parsed object in a local, com.alibaba.fastjson.JSONObject. Both come from the library the file already uses.

Empty input is handled at the top of the non-refresh branch. Today, pressing the search key with an empty field shows the dialog and sends content="" to the server. Whatever comes back is then treated as a search, and a non-empty reply would even be saved as a history term. I will compute the trimmed text once, reject a blank value with a toast asking for a course name, and return before showDialog(). The same string then goes into ajaxParams, so the value sent does not change for real searches.

I put the check in getJSONByVolley and not in the editor-action listener so that history taps are covered too. That listener still hides the keyboard and returns true for IME_ACTION_SEARCH, so its comment stays correct. One consequence: a whitespace-only history entry written by older builds will now produce the prompt instead of a request. That is the point of the check.

The history part has a quieter flaw. cleanHistory calls editor.commit() and ignores the result, then always shows "清除成功". The clear listener then empties listStrings, notifies the adapter and hides the list. If the write fails, the screen claims the history is gone, but it comes back the next time the activity is created.

I will make cleanHistory return the commit result. It shows the existing success toast only when the commit succeeds, and a failure toast otherwise. The listener clears the in-memory list and hides the view only when cleanHistory returns true. Its comment has to be updated to say so. Changing the return type from void to boolean keeps every existing statement-style call compiling, and no other code in the program is known to call it.

Two examples. A search for "湖" whose reply is an HTML error page currently throws out of jsonParse. Afterwards the user sees the parse-failure toast, and the list keeps whatever it showed before. A search returning {"code":1} currently ends in the "暂无…" text followed by an adapter built on null. Afterwards it shows the same "暂无…" text over an empty list. A search returning a data array with two courses behaves exactly as before: save() runs, tv_clean is hidden, and the rows return the name and id on tap.

Tests should pin down the following. A blank field sends no request. onFailure produces a toast. A non-JSON body and a body without data both leave the activity running, with list empty in the second case. The clear button keeps listStrings intact when the commit fails.

@@ -22,6 +22,8 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.course.book.bean.SearchResultObj;
 import com.example.sortlistview.ClearEditText;
 import com.selsator.adapter.CommonAdapter;
@@ -129,10 +131,16 @@
 		// Refresh calls do nothing; only explicit searches (isRefresh false) reach the server.
 		if (isRefresh) { return;}
 		else {
+			String content = et_search.getText().toString().trim();
+			// A blank term is rejected with a prompt before any request is made.
+			if (TextUtils.isEmpty(content)) {
+				Toast.makeText(SearchActivity.this, "请输入球场名称", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			showDialog();
 			FinalHttp fh = new FinalHttp();
 			AjaxParams ajaxParams= new AjaxParams();
-			ajaxParams.put("content",et_search.getText().toString().trim());
+			ajaxParams.put("content",content);
 			fh.get("http://api.course.example/server_api/golfpark/cSearchBallParkName", ajaxParams, new AjaxCallBack<String>() {
 				@Override
 				public void onSuccess(String json) {				
@@ -150,6 +158,9 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					closeDialog();
+					// The failure is reported instead of only closing the dialog.
+					logE("-----搜索球场失败------"+errorNo+"---"+strMsg);
+					Toast.makeText(SearchActivity.this, "搜索失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
@@ -158,9 +169,20 @@
 
 	protected void jsonParse(String json) {
 		// list is replaced by the parsed data array, and save runs only when it holds at least one
-		// course.
-		list = JSON.parseArray(JSON.parseObject(json).getString("data"), SearchResultObj.class);
-		if (list!=null&&list.size()!=0) {
+		// course. A body that cannot be read as a JSON object with a course array is reported and
+		// leaves the current list on screen; a missing data field counts as an empty result.
+		List<SearchResultObj> parsed;
+		try {
+			JSONObject object = JSON.parseObject(json);
+			parsed = object == null ? null
+					: JSON.parseArray(object.getString("data"), SearchResultObj.class);
+		} catch (JSONException | ClassCastException e) {
+			logE("-----搜索结果解析失败------"+e.getMessage());
+			Toast.makeText(SearchActivity.this, "搜索结果解析失败,请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		list = parsed != null ? parsed : new ArrayList<SearchResultObj>();
+		if (list.size()!=0) {
 			save();
 			tv_clean.setVisibility(View.GONE);
 		}else {
@@ -253,8 +275,10 @@
 				@Override
 				public void onClick(View v) {
 					// Clears the preferences, then the in-memory list and its rows, and then hides
-					// the list.
-					cleanHistory();
+					// the list. If the preferences could not be written, the list is left as it is.
+					if (!cleanHistory()) {
+						return;
+					}
 					listStrings.clear();
 					adapter.adapterNotify();
 					tv_clean.setText(R.string.No_record);
@@ -268,12 +292,21 @@
 		
 	}
 
-	public void cleanHistory() {
+	/**
+	 * Returns whether the preferences were written; success is announced only in that case.
+	 */
+	public boolean cleanHistory() {
 		Editor editor = sp.edit();
 		// clear removes every key stored in search_history, not only the history entry.
 		editor.clear();
-		editor.commit();
-		Toast.makeText(SearchActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
+		boolean cleared = editor.commit();
+		if (cleared) {
+			Toast.makeText(SearchActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
+		} else {
+			logE("-----清除搜索记录失败------");
+			Toast.makeText(SearchActivity.this, "清除失败,请重试", Toast.LENGTH_SHORT).show();
+		}
+		return cleared;
 	}
 
 }
